When loading the device list or deregistering a device fails, the device management screen only learns which kind of error occurred. For a failed deregistration it is not told which device was involved, so its error dialog cannot offer to try again, and the user has to find the device and start over.

Please let the screen call `retry()` on the view model to repeat whatever failed last: the load, or the deregistration of the same device. It should do nothing if nothing has failed, or if that device is no longer in the list. Existing calls and error values must stay as they are.

`errorType` carries a single `Int`, either `ERROR_LOAD` or `ERROR_DEREGISTER`, and its comment says that it exists for the screen's error dialog. That is enough to choose a message, but not enough to act on one. In `deregisterDevice`, the `onFailure` branch sets `_errorType.value = ERROR_DEREGISTER` and finishes. The `device` argument is still in scope at that point, but nothing keeps it, so the information needed to repeat the request is lost just when it becomes useful.

`DeviceManagementActivity` already calls `loadDevices()`, `deregisterDevice(device)` and `onDone()`. It could remember the last device itself, but it would then have to match that device with an asynchronous error and would probably lose it when the activity is recreated. The view model knows exactly which request failed and survives a configuration change, so the memory belongs there. I add a private `failedDevice` and one public function, `retry()`, which takes no argument.

`retry()` decides what to do from the current value of `_errorType`. For `ERROR_LOAD` it calls `loadDevices()`, and for `ERROR_DEREGISTER` it repeats the deregistration of `failedDevice`. The obvious alternative is to store a lambda for the failed action and clear it whenever a new action starts. I decide against that because `LiveData` delivers its last value again to a new observer. After a rotation the dialog may reappear, and if the recreated screen has called `loadDevices()` in the meantime, a cleared lambda would leave its retry button dead. Reading the same value that the dialog reacts to keeps the message and the action together.

The order inside `onFailure` matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that called `retry()` straight away would find no device if the error were published first. I therefore assign `failedDevice` before `_errorType.value`. If two deregistrations fail one after the other, both fields describe the later failure, which is also the one that the latest error stands for.

Repeating a deregistration needs more care than repeating a load. I clear `failedDevice` as soon as a retry takes it, so a second tap while the request is running sends nothing further. If the request fails again, `onFailure` stores the device once more and the user can retry again. I also check that the current list still contains an entry with the same `deviceId`. The device may have been removed by a later successful attempt, and asking for it again would probably only produce another error. A second tap after a load error does start a second load, which I accept because it only reads the list.

Take a list with devices A and B, where deregistering A fails. Today the observer receives `ERROR_DEREGISTER`, and nothing in the view model records that the failure concerned A. With the new code the observer receives the same value while `failedDevice` is A, and `retry()` calls `deregisterDevice` with A. If a refreshed list holds only B by then, `retry()` clears `failedDevice` and sends no request. If nothing has failed yet, `_errorType.value` is null, no branch matches and the call has no effect.

The signatures that the activity uses do not change, and a failed deregistration still publishes the same error value, so existing callers are unaffected. The dialog gains a retry button only when the screen calls the new function, which is a separate step. I do not reset `errorType` to null after a retry, because an observer that expects an `Int` may not be prepared for null. The class comment and the comment on `_errorType` should mention the new possibility.

Tests should use a fake repository whose deregistration fails once and then succeeds, and assert that `retry()` sends the same `deviceId` and that the new list is published. Further cases should cover a retry after a failed load, two quick retries that lead to one deregistration request, a device that has left the list, and a call before any failure. One more test should call `retry()` from inside the error observer, since that pins down the order of the two assignments.

@@ -17,6 +17,7 @@
  * The devices of the account being signed in (the screen's "id" and hashed "password" extras) or,
  * without them, of the signed-in account. Deregistering frees a place (at most two devices); Done
  * signs in again with the same credentials, so the waiting sign-in screen gets its result.
+ * A load or deregistration that failed can be repeated with [retry].
  */
 class DeviceManagementViewModel(
     application: Application,
@@ -27,9 +28,15 @@
     private val _devices = MutableLiveData<List<UserDevice>>()
     val devices: LiveData<List<UserDevice>> = _devices
 
-    /** ERROR_LOAD or ERROR_DEREGISTER, for the screen's error dialog. */
+    /** ERROR_LOAD or ERROR_DEREGISTER, for the screen's error dialog, which can offer [retry]. */
     private val _errorType = MutableLiveData<Int>()
     val errorType: LiveData<Int> = _errorType
+
+    /**
+     * The device whose deregistration failed last, kept so that [retry] can repeat it.
+     * Null once a retry has taken it.
+     */
+    private var failedDevice: UserDevice? = null
 
     private val userId: String?
         get() = savedState.get<String>(KEY_ID) ?: UserSession.get(getApplication(), "username")
@@ -49,7 +56,32 @@
         viewModelScope.launch {
             runCatching { deviceRepository.deregisterDevice(userId, password, device.deviceId) }
                 .onSuccess { _devices.value = it }
-                .onFailure { _errorType.value = ERROR_DEREGISTER }
+                .onFailure {
+                    // Observers run as soon as the error is set, so the device has to be known first.
+                    failedDevice = device
+                    _errorType.value = ERROR_DEREGISTER
+                }
+        }
+    }
+
+    /**
+     * Repeats what the latest [errorType] stands for: the load, or the deregistration of the same
+     * device. Does nothing if nothing has failed, if that deregistration has already been retried,
+     * or if the device is no longer in the list.
+     */
+    fun retry() {
+        when (_errorType.value) {
+            ERROR_LOAD -> loadDevices()
+            ERROR_DEREGISTER -> retryDeregister()
+        }
+    }
+
+    private fun retryDeregister() {
+        val device = failedDevice ?: return
+        failedDevice = null
+        val stillListed = _devices.value.orEmpty().any { it.deviceId == device.deviceId }
+        if (stillListed) {
+            deregisterDevice(device)
         }
     }
 
